When the long connection is started several times before a 100 or 101 result arrives, each new -99 silently overwrites the pending start. The result record then looks like a single clean attempt. The connect result record should also say how many attempts led up to it.

In onActionData, a -99 action only stores the corrected time in startConnectTime. A later 100 or 101 writes one record with st set to that stored time and et set to the current corrected time. Afterwards startConnectTime goes back to 0. If the connection is retried, for example -99, -99, -99 and then 100, each -99 replaces startConnectTime. The record that is written carries only the last start. Nothing in it shows that two earlier attempts never produced a result. The duration also covers only the final attempt, so a flaky connection looks healthy.

I want to keep a counter of -99 actions next to startConnectTime and write it as a connectCount field on the result record. It should be reset at the same point where startConnectTime is reset. I considered writing a separate record for each abandoned attempt. That would change how many lcs_record lines appear and what st and et mean for them. A counter on the existing result record only adds one field, and st, et and action keep their current meaning. The -99 branch still writes nothing, so a connect sequence still produces exactly one record.

Edge cases: a result with no pending start still returns early. In that case no -99 has been seen since the last reset, so the counter is 0 and stays 0. The reset sits after the try block, beside startConnectTime = 0. A JSONException therefore clears both together, and the next sequence starts counting from scratch. The comment on the -99 branch no longer fits once that branch also counts, so I update it. Callers only pass Action values, so they need no change. A test should pin down two things: -99, -99, 100 writes connectCount 2, and a following -99, 101 writes connectCount 1.

Take the example -99 at 1000, -99 at 1200, then 100 at 1350. Today the record has st=1200, et=1350 and no hint of the first attempt. With the counter it has st=1200, et=1350 and connectCount=2. A plain -99 at 1000 followed by 101 at 1350 gives st=1000, et=1350 and connectCount=1.

@@ -74,6 +74,12 @@
      * result is reported only while this is non-zero.
      */
     private long startConnectTime;//开始连接的时间
+
+    /**
+     * Number of -99 actions since the last reported result; written as connectCount with a 100 or
+     * 101 and reset together with startConnectTime.
+     */
+    private int connectCount;
 
     /**
      * Key for the isRustEnabled flag (1 or 0) in the common parameters; persistent renames it to
@@ -193,9 +199,11 @@
             return;
         }
 
-        // -99 only records the start; nothing is written until a 100 or 101 arrives.
+        // -99 records the start and counts the attempt; nothing is written until a 100 or 101
+        // arrives, and a repeated -99 moves the start to the latest attempt.
         if (action.code.equals(Action._99xx.code)) {
             startConnectTime = correctTime(System.currentTimeMillis());
+            connectCount++;
             log("action-lcs-开始链接");
         } else {
             // A result with no pending start is dropped, e.g. a second 100 after the first one was
@@ -210,6 +218,9 @@
                 // st is the earlier connect start, so et minus st is the connect duration; a start
                 // at 1000 and a result at 1350 write st=1000 and et=1350.
                 jsonObject.put("st", startConnectTime);
+                // Every -99 since the last result is counted, so -99, -99, 100 writes
+                // connectCount=2.
+                jsonObject.put("connectCount", connectCount);
 
                 log("action-lcs-链接结果 " + action.code + " , " + action.tag + " ， " + startConnectTime);
 
@@ -221,6 +232,7 @@
             }
             // Cleared even after a JSONException, so each start is paired with at most one result.
             startConnectTime = 0;
+            connectCount = 0;
         }
     }
 
